Unsubscribing or reconfiguring several tables in one call sends a separate control request per table and waits for each answer before building the next. That costs a round trip per table, and a refusal leaves the remaining tables untouched. When a batch is open, a multi-table unsubscribe blocks on its first table and cannot fill the batch itself.

Such a call should send all its tables together, or have them join an open batch together. Every table is then requested even if one is refused, and the first failure is still reported as today. Subscribing stays as it is.

Both unsubscrTables and constrainTables loop over their keys, build one parameter map per key and hand it to control. That method submits a single ControlRequest and does not return until await has given the answer. So the second key's map does not even exist until the first key's answer is in. For n tables that makes n full exchanges with the server, although nothing in a later line depends on an earlier answer.

The open batch makes this more than a matter of speed. After batchRequests(3), an unsubscribe of three tables adds its first request to batch, sees one of three expected, and blocks in await. The two requests that would fill the batch belong to the same thread, which is now waiting. It can only move on if other callers fill the batch or someone closes it. LSClient calls both batchRequests and closeBatch, so this is reachable in ordinary use, though how often probably depends on how an application mixes its calls.

The sending side already does what I need. The list called toSend can hold many requests, and the comment in control describes a third caller posting three lines and waking each caller with its own answer. What is missing is a way for one caller to submit several requests before waiting on any. I therefore separate control into its three natural steps: submitting, waiting, and interpreting the answer line. submit takes a list and contains the existing batch logic, parseAnswer takes over the interpretation, and control becomes the one-request use of both.

On top of those I add controlAll, which takes one parameter map per table, puts the session id into each, submits them as a unit and then awaits the answers in order. An alternative is for the two methods to call batchRequests with the key count around their loops. That does not work, because the loop would still block on its first control call, and it would overwrite the expected count of a batch some other caller has opened. Passing the whole list under batchLock avoids both problems.

Take table codes 4, 5 and 6 with no batch open, where the server accepts 4, answers "ERROR|19|Unknown table" for 5 and would accept 6. Under the present lines, 4 goes out alone and succeeds, 5 goes out alone and is refused, and the loop ends with a PushServerException of code 11 carrying the server's message. Table 6 is never mentioned to the server. Under the new lines the three deletes go out in one post, 4 and 6 are accepted, and the caller gets the same code 11 with the same message for 5.

That difference is the one thing a caller can notice on failure, and I think it is the better behaviour. Someone who asks for three tables to be dropped has no use for the third staying alive because the second was unknown. LSClient also calls detachTables, probably before the unsubscribe, in which case the client would already have forgotten table 6 while the server kept sending it. If several tables are refused, the first in key order is the one reported.

With the batch example, batchRequests(3) followed by an unsubscribe of 4, 5 and 6 now adds three requests at once, the size reaches the expected three, and the calling thread posts them itself. Each line still counts as one towards the expected number, so existing counts keep their meaning. If a call brings more lines than are still expected, the comparison is at-least, so the batch is sent with all of them. constrainTables keeps passing false and so never joins an open batch.

Empty input needs a little care. With no keys, constrainTables today does nothing at all, not even a phase check, since checkPhase is only reached through control. controlAll therefore returns for an empty list before calling checkPhase. unsubscrTables has its own checkPhase ahead of the loop and keeps it, so an empty unsubscribe on a closed session still fails as it does now.

I leave subscribing alone on purpose. A refused subscription has to be undone on the client side, and asking for every item at once would mean deciding what happens to the items accepted after a refused one, whose keys the caller would never receive. That is a separate question. Some comments do need correcting, because they say that requests outside a batch go out one at a time or that control is the only way in.

A test against a stub server should pin down that unsubscribing three tables produces one post with three lines in key order, and that a refusal in the middle gives code 11 while the third line has still been sent. It should also check that an open batch of three is filled by a single three-table unsubscribe without blocking, and that reconfiguring tables posts at once even while a batch is open.

@@ -2,8 +2,9 @@
  * Runs one session from its creation to its close. connect() must come before start(): connect()
  * reads the create_session header, which sets sessionId, and keeps the open answer in firstReader.
  * start() then hands that answer to a daemon thread that reads the stream and routes each update
- * to the TableManager registered under its table code. Control calls go through control(), which
- * either joins a batch opened by batchRequests(n) or posts alone, then blocks in
+ * to the TableManager registered under its table code. Control calls go through control(), or
+ * through controlAll() for unsubscribing and reconfiguring tables; both either join a batch opened
+ * by batchRequests(n) or post alone, then block in
  * ControlRequest.await until sendControl stores the answer. The volatile closed flag is shared by
  * all threads; close() sets it, fails any requests still waiting in a batch and sends the destroy
  * request on a separate thread.
@@ -99,7 +100,7 @@
 
     /**
      * Guards batchExpected and batch. A batchExpected of 0 means no batch is open, and control
-     * requests then go out one at a time.
+     * calls then post their own requests right away.
      */
     private final Object batchLock = new Object();
     private int batchExpected;
@@ -565,29 +566,63 @@
         checkPhase();
         params.put("session", sessionId);
         ControlRequest request = new ControlRequest(params);
+        List<ControlRequest> one = new ArrayList<ControlRequest>();
+        one.add(request);
+        submit(one, batchable);
+        return parseAnswer(request.await());
+    }
+
+    /**
+     * Sends several control requests together, joining the open batch when they may. The first
+     * failure in their order is thrown; a refusal becomes code 11, "Control request refused",
+     * with the server's message.
+     */
+    private void controlAll(List<HashMap<String, String>> lines, boolean batchable)
+            throws PhaseException, PushConnException, PushServerException {
+        if (lines.isEmpty()) {
+            return;
+        }
+        checkPhase();
+        List<ControlRequest> requests = new ArrayList<ControlRequest>();
+        for (HashMap<String, String> params : lines) {
+            params.put("session", sessionId);
+            requests.add(new ControlRequest(params));
+        }
+        submit(requests, batchable);
+        for (ControlRequest request : requests) {
+            try {
+                parseAnswer(request.await());
+            } catch (PushUserException e) {
+                throw new PushServerException(11, e.getMessage());
+            }
+        }
+    }
+
+    /** Adds the requests to the open batch, or posts them now; await() gives their answers. */
+    private void submit(List<ControlRequest> requests, boolean batchable) {
         List<ControlRequest> toSend = null;
         synchronized (batchLock) {
             // A batchable request joins an open batch. The caller whose request fills the batch
             // sends all of them. For example, after batchRequests(3), the first two callers only
             // wait, and the third posts all three lines and wakes each caller with its own answer.
             if (batchable && batchExpected > 0) {
-                batch.add(request);
+                batch.addAll(requests);
                 if (batch.size() >= batchExpected) {
                     toSend = batch;
                     batch = new ArrayList<ControlRequest>();
                     batchExpected = 0;
                 }
             } else {
-                toSend = new ArrayList<ControlRequest>();
-                toSend.add(request);
+                toSend = requests;
             }
         }
         if (toSend != null) {
             sendControl(toSend);
         }
-        // When this caller posted the request itself, sendControl has already completed it, so
-        // await returns at once.
-        String answer = request.await();
+    }
+
+    /** Gives the data of an answer line, or throws the refusal it carries. */
+    private static String parseAnswer(String answer) throws PushServerException, PushUserException {
         // Answer forms: "OK" gives "", "OK|a%20b" gives "a b", "ERROR|19|Unknown table" throws
         // PushUserException(19, "Unknown table"), and anything else is code 1.
         if (answer.equals("OK")) {
@@ -624,10 +659,10 @@
         }
     }
 
-    /** Sends the requests collected so far; later ones go out one by one. */
+    /** Sends the requests collected so far; later calls post their own right away. */
     void closeBatch() {
         // Sends a partial batch and unblocks its callers; with batchExpected reset to 0, later
-        // requests go out alone.
+        // calls no longer wait for each other.
         List<ControlRequest> toSend;
         synchronized (batchLock) {
             toSend = batch;
@@ -741,34 +776,30 @@
     void unsubscrTables(SubscribedTableKey[] keys, boolean batchable)
             throws PhaseException, SubscrException, PushConnException, PushServerException {
         checkPhase();
-        // Sends one delete per key. A refusal is rethrown as code 11, "Control request refused",
-        // with the server's message.
+        // One delete per key, all sent together, so a refused one does not hold back the others.
+        List<HashMap<String, String>> lines = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < keys.length; i++) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("op", "delete");
             params.put("table", String.valueOf(keys[i].getKeyValue()));
-            try {
-                control(params, batchable);
-            } catch (PushUserException e) {
-                throw new PushServerException(11, e.getMessage());
-            }
-        }
+            lines.add(params);
+        }
+        controlAll(lines, batchable);
     }
 
     void constrainTables(SubscribedTableKey[] keys, SubscriptionConstraints constraints)
             throws PhaseException, SubscrException, PushConnException, PushServerException {
+        List<HashMap<String, String>> lines = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < keys.length; i++) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("op", "reconf");
             params.put("table", String.valueOf(keys[i].getKeyValue()));
-            // With no maximum, "unlimited" is sent explicitly. These requests never join a batch.
+            // With no maximum, "unlimited" is sent explicitly.
             params.put("frequency", constraints.maxFrequency == null ? "unlimited" : constraints.maxFrequency.toString());
-            try {
-                control(params, false);
-            } catch (PushUserException e) {
-                throw new PushServerException(11, e.getMessage());
-            }
-        }
+            lines.add(params);
+        }
+        // These requests go out together, but never join an open batch.
+        controlAll(lines, false);
     }
 
     void changeConstraints(ConnectionConstraints constraints)
